Custom messages from the push service always become a local notification at the moment they arrive. The server has no way to ask for a message to appear later, for example when a chapter or promotion goes live, short of timing the send itself. Custom messages should accept an optional `delay` field in their JSON extras, given in seconds. When it is present and positive, the local notification should be scheduled that far in the future instead of shown immediately. Very large values should be capped at one week. Messages without the field must behave exactly as today.

Today `showCustomMessage` takes the message text, the raw extras string and the bundle title. It parses the extras as JSON only to choose a title. It then builds a `JPushLocalNotification` with the shared counter as builder id and notification id, sets content, title and extras, and hands it to `JPushInterface.addLocalNotification`. Nothing sets a broadcast time, so the notification is posted as soon as the custom message is received. The JSON extras can already carry a `title`, and the tap handler reads other fields such as `type`, `url` and `bookId`. There is no field that says when the message should be seen.

The gap is on the timing side. A custom message is data handed to the app, and the app decides how to present it. A server that wants a reminder to appear at a certain time has to keep its own scheduler and send at exactly that moment, and devices that are briefly offline then get it late anyway. The local notification object already supports a broadcast time. The receiver just never uses it.

I want an optional `delay` field in the extras JSON, in seconds relative to receipt. Relative seconds avoid any dependence on the device clock being close to the server clock. An absolute epoch time would be the other obvious choice, but a device with a skewed clock would then show the message at the wrong moment or immediately. With a relative delay the only time involved is the device's own `System.currentTimeMillis()` at receipt. The broadcast time becomes that value plus `TimeUnit.SECONDS.toMillis(delaySeconds)`, passed to `setBroadcastTime(long)`, which the local notification class in the push library already offers.

The JSON parsing already happens in one place, inside the `json.length() > 0` branch that sets the title. I read the delay there too, so the extras are parsed once and the title rule keeps its exact shape. I add a `long delaySeconds = 0` declaration next to the debug prints. The notification is scheduled only when the value is strictly positive. With zero nothing new is called on `ln`, which is exactly today's path. Every message without the field, with empty extras, with malformed extras (the `JSONException` branch), or with `{}` keeps its current behaviour.

Reading the value goes into a small static helper, `readDelaySeconds`, next to `showCustomMessage`. It uses `json.optLong("delay", 0)` rather than `JsonUtil.getInt`. I do not know what `JsonUtil.getInt` does with a missing key or a string value; it probably returns 0, but that still has to be checked. `optLong` from org.json has a defined fallback, accepts both a number and a numeric string such as "30", and returns the fallback for anything it cannot coerce. Negative and zero values map to zero, meaning show now. Values above a cap are clamped.

The cap is a named constant, `MAX_DELAY_SECONDS`, set to one week (7 * 24 * 60 * 60 = 604800 seconds). Without a cap, a typo on the server, such as milliseconds sent where seconds were meant, would schedule a notification months ahead. The user would never see it, and it would sit in the scheduler. Clamping still delivers such a message within a week, which is a much easier fault to notice than silence. I put the constant beside `notificationCounter` so the two bits of scheduling state sit together.

One consequence is that a message whose extras contain only `{"delay":60}` is a non-empty JSON object. Under the existing title rule it therefore takes the site name from `Constants.SITE_TYPE` rather than the bundle title. That is not a new rule. Today `{"a":1}` already yields the site name, and the comment above the parsing says so. I extend that comment with the delay example so nobody is surprised, and a server that wants its own title should send `title` alongside `delay`.

The notification id is still taken from `notificationCounter` when the message arrives, not when it is shown. Two delayed messages received in the same process therefore keep distinct ids, and a later immediate message in that process cannot overwrite a pending delayed one. The counter comment talks about ids for notifications as they are posted to the library, which stays true. The raw extras string is still attached unchanged, so when the user taps the delayed notification later, `handleNotificationOpened` routes on the same `type` as before. The `delay` field is simply ignored there.

Take extras `{"title":"新书上架","delay":90}` with message "快来看看" as an example. Today the local notification is posted at once with title "新书上架", content "快来看看" and id 100 if it is the first of the process. With the change, title, content and id are the same, but the broadcast time is the receipt time plus 90000 ms, so it appears about a minute and a half later. For `{"delay":1000000}`, today the message shows immediately with the site name as title. After the change the title is the same and the broadcast time is receipt plus 604800000 ms.

A second pair shows the boundary. `{"delay":-5}` or `{"delay":"soon"}` give a delay of zero under the new helper, so `setBroadcastTime` is not called, and the notification appears immediately with the site-name title, exactly as today. `{"delay":"30"}` is coerced by `optLong` to 30, so a server that quotes its numbers still gets the delay.

I add a single debug print when a message is scheduled, in the same `System.out.println("---->...")` style the method already uses for message, extras, title and id. Someone reading the output can then see why a notification did not appear at once. Nothing is printed for immediate messages, because their existing prints already cover them.

The rest of the file is untouched apart from comments and one import. The header comment gains a clause saying custom messages may be delayed, and the javadoc of `showCustomMessage` describes the new field and its cap. `java.util.concurrent.TimeUnit` is added to the imports for the seconds-to-milliseconds conversion. It reads more clearly than a bare `* 1000` and cannot be mistaken for a unit mismatch.

Tests should pin several things. With no `delay`, with `{}`, with malformed extras and with a non-positive or non-numeric delay, the built notification has no broadcast time set and the title follows today's rule. A positive delay sets the broadcast time to roughly now plus that many seconds. A value above 604800 is clamped to exactly 604800 seconds. A numeric string is accepted. Across two consecutive messages, one delayed and one not, the ids still rise by one each.

I am deliberately not adding delay handling to the notification-opened path or to regular (non-custom) pushes. Those notifications are built and shown by the push service itself before the receiver ever sees them, so the receiver has no chance to schedule them. The feature belongs only where the app builds the notification, which is `showCustomMessage`.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the JPush push SDK. Each action is logged, custom messages become local
- * notifications, and a tapped notification opens the home screen and then a screen chosen from the
+ * notifications (shown at once, or later when their extras ask for a delay), and a tapped
+ * notification opens the home screen and then a screen chosen from the
  * JSON in its extras. onReceive dispatches on the intent action to showCustomMessage or
  * handleNotificationOpened, and dumpExtras builds the text for its log line. The static
  * notification counter is shared by every receiver instance, so ids keep rising for the life of
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MyJPushReceiver extends BroadcastReceiver {
 
@@ -47,6 +49,12 @@
 	 * gets 100, the next 101.
 	 */
 	private static long notificationCounter = 100;
+
+	/**
+	 * Upper bound for the delay a custom message may ask for, in seconds (one week). Larger values
+	 * are clamped to this, so a mistaken unit on the server still delivers the message.
+	 */
+	private static final long MAX_DELAY_SECONDS = 7 * 24 * 60 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -283,7 +291,9 @@
 	
 	/**
 	 * Turns a custom message into a local notification. The message text becomes the content, and
-	 * the raw extras string is attached unchanged.
+	 * the raw extras string is attached unchanged. If the extras are a JSON object with a positive
+	 * "delay" field (seconds, number or numeric string), the notification is scheduled that far
+	 * after receipt instead of being shown at once; delays above MAX_DELAY_SECONDS are clamped.
 	 */
 	private void showCustomMessage(Context context,Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -294,10 +304,12 @@
 		System.out.println("---->通知的 extras="+extras);
 		System.out.println("---->通知的 title="+title);
 		System.out.println("---->通知的 id="+notificationId);
+		// Seconds to wait before showing the notification; 0 means show it at once.
+		long delaySeconds = 0;
 		// The bundle's title is kept unless the extras parse to a non-empty JSON object. In that
 		// case the object's title field wins, and if that field is empty the site name from
 		// Constants.SITE_TYPE is used. For example, extras of {} keep the bundle title, while
-		// {"a":1} yields the site name.
+		// {"a":1} or {"delay":60} yield the site name. The delay is read from the same object.
 		if(StringUtil.strNotNull(extras)){
 			try {
 				JSONObject json = new JSONObject(extras);
@@ -308,6 +320,8 @@
 						pushTitle = Constants.SITE_TYPE.getName();
 					}
 					title = pushTitle;
+					// 延迟显示
+					delaySeconds = readDelaySeconds(json);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -321,9 +335,32 @@
         ln.setNotificationId(notificationCounter);
         notificationCounter++;
         ln.setExtras(extras);
+        if (delaySeconds > 0) {
+            // The id above is taken now, so pending delayed notifications keep distinct ids.
+            long broadcastTime = System.currentTimeMillis()
+                    + TimeUnit.SECONDS.toMillis(delaySeconds);
+            ln.setBroadcastTime(broadcastTime);
+            System.out.println("---->通知延迟显示 delay=" + delaySeconds + "s, time=" + broadcastTime);
+        }
 
         JPushInterface.addLocalNotification(context, ln);
 
 	}
 
+	/**
+	 * Reads the optional "delay" field of a custom message's extras, in seconds. A missing,
+	 * non-numeric, zero or negative value gives 0 (show at once); values above MAX_DELAY_SECONDS
+	 * are clamped to it.
+	 */
+	private static long readDelaySeconds(JSONObject json) {
+		long delay = json.optLong("delay", 0);
+		if (delay <= 0) {
+			return 0;
+		}
+		if (delay > MAX_DELAY_SECONDS) {
+			return MAX_DELAY_SECONDS;
+		}
+		return delay;
+	}
+
 }
